The browser tree data can take a single program onto a computer, but it cannot take a single program off again. Today the choices are to clear every program of the computer or to remove the computer itself. When one program stops running, its neighbours should stay untouched. Make it possible to withdraw one program from one computer, with an answer saying whether it was there. A group should stop listing the program once none of its computers runs it, and so should the overall program list once no computer does. The tree model should hear of exactly one removal.

The data is built up one program at a time: the browser panel calls addProgram with a program node and a computer node. Nothing works in the other direction at that grain. The nearest thing is removeAllPrograms, whose own comment says it empties the computer's program list, posts one removal per program and leaves the group-program links and PROGRAMS as they are. The other is removeComputer, which drops the computer along with everything it runs.

Take a group G with computers C1 and C2, where C1 runs P, Q and R and C2 runs Q. Suppose Q stops on C1. With what exists now, the only way to get Q off C1 without losing C1 is to clear its list, which posts three removals, and then to add P and R back. A user who has that branch open probably sees it empty and refill, all for a change that concerns one leaf.

I want a direct counterpart to addProgram: removeProgram, taking the same two nodes in the same order and returning a boolean. It returns true when the program was on the computer and is now gone, and false when there was nothing to take off. A null computer or one without a program list gives a null Vector from the getter, which I treat as index -1, and a program that is not in the list gives -1 from indexOf. Both end in false before any table changes and before any event is posted.

For the example, removeProgram(Q, C1) finds Q at index 1. C1's list becomes P, R, and Q's computer list becomes just C2. G still has a computer running Q, so the link between G and Q stays, and so does Q in PROGRAMS. One removal goes out for Q under C1 with index 1. The index has to be the position before the removal, so I read it first and keep it until the event is posted.

If removeProgram(Q, C2) follows, Q is at index 0 and its computer list becomes empty. Now no computer in G runs Q, so G loses Q and Q loses G. Since nobody runs Q at all, it leaves PROGRAMS too. Again there is one removal, this time under C2 with index 0. A third call for the same pair returns false and posts nothing.

The group links are the part that needs care. A computer can have several groups, and a group can have several computers running the same program, so taking the program off one computer does not by itself mean the group has lost it. After unlinking the pair I go through the groups of that computer and ask, for each, whether any computer still in the program's list belongs to the group. Only if none does are both directions of the link cut. I keep that question in a small private helper, runsInGroup, because inline it would be a loop nested in a loop. Groups the computer does not belong to are left alone, since this call has no business there.

The rule for PROGRAMS already exists in removeComputer: a missing or empty computer list means the program goes. Writing that condition a second time invites the two to drift, so I move it into dropUnusedProgram and let both methods call it. The test and the removal are the same as before, so removeComputer gives the same result. I leave the empty list in the map instead of deleting the entry, so a model that asks for the program's computers while handling the event gets an empty Vector and not null.

I considered building removeAllPrograms on top of the new method, since it looks like the same job in a loop. That would change what it promises, though, because its comment says group-program links and PROGRAMS stay as they are. Callers may rely on that for a computer that is only offline for a while, so I leave it alone and say in the new method's comment where the two differ.

The event is posted last, when all tables agree, so a model that reads back during the call meets finished data. I reuse fireTreeNodeRemoved with the computer as parent, which is the kind of event a cleared program list produces per program. How the program-oriented tree reacts when the program still runs elsewhere is worth checking by hand, because that depends on the model and not on this data.

Three comments need to follow: the overview at the top, the one on groupToPrograms, which speaks of every program addProgram ever saw, and the one on programToComputers, which names removeComputer as the only reader of an empty list. A test should pin down the two-step example above, including list contents, the return values and the indexes 1 and 0. It should also cover a computer with no programs, and a program shared by computers in two different groups, where only the first group loses it.

@@ -7,7 +7,8 @@
  * then posts a NodeEvent through the inner poster, which calls the matching fire method on the
  * model at once on the event dispatch thread and otherwise hands the event to AWTPoster. A
  * computer must be in a group before programs are added to it, since addProgram copies each
- * program into its computer's groups and returns false when there are none.
+ * program into its computer's groups and returns false when there are none. removeProgram is its
+ * counterpart and takes a single program off a single computer.
  */
 package de.lorlanix.browser;
 
@@ -30,6 +31,7 @@
 
   /**
    * Keyed by group name; holds every program that addProgram saw on any computer of the group.
+   * removeProgram takes a program out again once no computer of the group runs it.
    */
   private Hashtable groupToPrograms = null;
 
@@ -46,8 +48,8 @@
   private Hashtable computerToGroups = null;
 
   /**
-   * Keyed by program name; the computers that run the program. removeComputer reads an empty list
-   * here as a sign to drop the program from PROGRAMS.
+   * Keyed by program name; the computers that run the program. removeComputer and removeProgram
+   * take an empty list here as a sign to drop the program from PROGRAMS.
    */
   private Hashtable programToComputers = null;
 
@@ -567,6 +569,55 @@
   }
 
   /**
+   * Takes one program off one computer and posts one removal; the computer's other programs stay.
+   * Unlike removeAllPrograms it also cuts the link to each of the computer's groups in which no
+   * other computer runs the program, and drops the program from PROGRAMS when no computer runs it
+   * at all. Returns false, with nothing changed, if the program is not on this computer.
+   */
+  protected final boolean removeProgram(final ProgramNode programNode, final ComputerNode computerNode) {
+    Vector programs = getProgramsForComputerNode(computerNode);
+    int index = programs == null ? -1 : programs.indexOf(programNode);
+    if (index < 0) return false;
+    ProgramNode program = (ProgramNode) programs.remove(index);
+    Vector computers = getComputersForProgramNode(program);
+    if (computers != null) computers.removeElement(computerNode);
+    Vector groups = getGroupsForComputerNode(computerNode);
+    if (groups != null) for (int i = 0; i < groups.size(); i++) {
+      GroupNode group = (GroupNode) groups.elementAt(i);
+      if (!runsInGroup(program, group)) {
+        Vector links = getProgramsForGroupNode(group);
+        if (links != null) links.removeElement(program);
+        links = getGroupsForProgramNode(program);
+        if (links != null) links.removeElement(group);
+      }
+    }
+    dropUnusedProgram(program);
+    // Posted last, with the index the program had before it left the computer's list.
+    poster.fireTreeNodeRemoved(program, computerNode, index);
+    return true;
+  }
+
+  /**
+   * True if at least one computer that runs the program belongs to the group.
+   */
+  private final boolean runsInGroup(final ProgramNode programNode, final GroupNode groupNode) {
+    Vector computers = getComputersForProgramNode(programNode);
+    if (computers != null) for (int i = 0; i < computers.size(); i++) {
+      Vector groups = getGroupsForComputerNode((ComputerNode) computers.elementAt(i));
+      if (groups != null && groups.contains(groupNode)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the program from PROGRAMS if no computer runs it any more.
+   */
+  private final void dropUnusedProgram(final ProgramNode programNode) {
+    Vector computers = getComputersForProgramNode(programNode);
+    if (computers == null || computers.isEmpty()) PROGRAMS.removeElement(programNode);
+  }
+
+  /**
    * Unlinks each program from the computer and empties the computer's program list, posting one
    * removal per program. The group-program links and PROGRAMS stay as they are.
    */
@@ -673,8 +724,7 @@
         }
       }
       // A program that no other computer runs leaves PROGRAMS with this computer.
-      computers = getComputersForProgramNode(program);
-      if (computers == null || computers.isEmpty()) PROGRAMS.removeElement(program);
+      dropUnusedProgram(program);
     }
     computerToPrograms.remove(computerNode.getComputer());
     computerToGroups.remove(computerNode.getComputer());
